On the wallet screen, people using a screen reader cannot tell which payment method or which top-up amount is chosen, because that choice is only drawn. Each payment method and each top-up amount should be announced as one option of a single choice, with the current one reported as checked and kept up to date when it changes. An amount should be read as its price, plus the bonus only when there is one. The last card digits should be read one by one, and the auto-reload switch should be announced with its label. Nothing should look different.

The wallet screen has two single choices, the payment method and the top-up amount, and both are rendered purely as drawing state. For the method, setSelectedPayMethod writes isActivated on three views. For the amount, selectTopUpItem flips displayedChild on the root of a tile. A sighted user sees the highlight move. A screen reader works from the accessibility node of each view, and neither of these two properties ends up there in a usable form.

Activation is the clearer case. The platform fills a node with enabled, focused, selected and similar flags, but it has no field for activated, so a view with isActivated set to true describes itself exactly like one with false. With displayedChild the node tree does change, because a different child is shown, but both children carry the same price text by design. The spoken result is therefore the same amount whether or not the tile is chosen.

Take PayMethod.CARD as an example. Today payMethodCard becomes activated and the other two views do not, yet all three nodes say checkable false and checked false. After the change the same call gives checkable true on all three, checked true on payMethodCard and checked false on the other two. The activation values themselves are identical in both cases, so whatever drawing depends on them does not move.

The obvious shortcut is to set isSelected beside isActivated, since selected does reach the node. I decide against it because selected is also a drawable state and is passed down to child views. Any background or text colour with a selected variant would start to react, and I would have to check every drawable involved. An accessibility delegate adds the information to the node and the event only, which matches the wish that nothing looks different.

I model each option as a radio button: the class name of RadioButton, checkable, and checked when chosen. That is the vocabulary screen readers already have for picking one of several, and the reader supplies the words in the user's language. The alternative is to put a word such as "selected" into a content description, but that needs new string resources in every translation and repeats what the platform can say by itself.

The delegate takes a function that answers whether the option is chosen, and asks it each time a node or event is built. For a method it reads isActivated, and for a tile it compares displayedChild with the ordinal of WalletView.TopUpItemState.Selected. I prefer this to storing a boolean in the delegate, because a stored copy could drift from what is drawn. Here the spoken state and the visible state come from the same property.

Reading the state lazily is not enough on its own, because an accessibility service may keep a cached node. When the choice moves I send a TYPE_WINDOW_CONTENT_CHANGED event from each view whose state changed, so the service fetches it again. For tiles this fits inside the existing check that skips tiles already showing the wanted child. For methods I compare the old activation with the new one first. Selecting the same option twice therefore sends nothing extra, and with accessibility switched off the platform drops the event.

I also set the checked flag on the events, not only on the nodes. A click event goes out after the click listener has run, so if the presenter updates the choice synchronously, which is probably the case, the event already carries the new state. If it updates later, the content change event still covers it. Both paths use the same function, so they cannot disagree about a settled state.

The tile needs its own description as well. bindTopUpItems writes the bonus price into both selectedBonusPrice and bonusPrice, while item.bonusVisible is applied to bonusPrice and bonusLayout only. The text of a bonus that does not apply therefore sits in a label whose own visibility is not set there. I build the description from the item instead of the labels. A price of "10" with a bonus of "+1" gives "10, +1" when bonusVisible is true and just "10" when it is false, and it is the same for both children of the tile.

Attaching the delegates inside bindTopUpItems and setSelectedPayMethod means they are set again on each call. That is harmless, since setting a delegate replaces the earlier one and the new one reads the same properties. Doing it where the views are first bound would be a little tidier, but it would depend on a lifecycle hook in the base class that I would have to check. The delegate holds references only to views in the same hierarchy, so it does not outlive them.

The card digits are a smaller gap of the same sort. setCardLast4 writes only the text, and a speech engine tends to read "4242" as four thousand two hundred and forty-two, which is hard to match against a card. With the change the label also gets the description "4 2 4 2", while its visible text stays "4242". Masking characters are left out of the spoken form. If the text has no digits at all, the description is null and the text is read as it stands.

For auto-reload, the switch already reports on or off by itself because it is a real checkable control. What setAutoReloadChecked does not give it is a name: the wording goes to autoReloadLabel, a separate view. Pointing labelFor at the id of the switch ties the two together. The layout may already declare this, in which case the assignment just repeats it. The label text still follows checked as it does now.

Two things remain to be checked on the layouts. The delegate helps most when the click listener sits on the tile root and on the method view itself, which is probably so, since a screen reader lands on clickable containers. I also assume that no other code puts its own delegate on these views. PaymentFragment passes calls such as setCardLast4 and openTopUpWalletMobile on to the binder, and none of the public signatures change, so it needs no adjustment.

A test should bind three items, select index 1, and create the accessibility node of each tile root: all three are checkable and only the second is checked. Selecting index 2 must move the flag, and an index of 5 must leave every tile unchecked. For methods, the same test should assert isActivated next to the checked flag, so that the drawing is pinned too. Further cases are the description with and without a bonus, and a last-four text with digits and one without.

@@ -2,7 +2,9 @@
  * Renders wallet state pushed by WalletPresenter onto the payment screen's views and turns the
  * presenter's requests into navigation. Setters write text, visibility and activation state into
  * the wallet and code sub-layouts. The three top-up tiles are fixed layouts addressed by position.
- * The same position is used by bindTopUpItems and selectTopUpItem. Screens and dialogs open
+ * The same position is used by bindTopUpItems and selectTopUpItem. Payment methods and tiles are
+ * also reported to accessibility services, each as one option of a single-choice set, with the
+ * chosen option checked. Screens and dialogs open
  * through fragment.navigateSafe, with a destination id and an optional argument bundle. For the
  * CVV dialog, a fragment result listener is registered before navigating, so the dialog's result
  * reaches the presenter.
@@ -14,7 +16,11 @@
 import android.os.Parcelable
 import android.transition.Fade
 import android.transition.TransitionManager
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.RadioButton
 
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.setFragmentResultListener
@@ -84,9 +90,9 @@
     override fun setSelectedPayMethod(payMethod: PayMethod) {
         // At most one of the three method views is activated. A PayMethod value other than CARD,
         // MTS or Tele2Kz activates none of them.
-        binding.walletLayout.payMethodCard.isActivated = payMethod == PayMethod.CARD
-        binding.walletLayout.payMethodMtsPay.isActivated = payMethod == PayMethod.MTS
-        binding.walletLayout.tele2MethodLayout.isActivated = payMethod == PayMethod.Tele2Kz
+        showPayMethodChosen(binding.walletLayout.payMethodCard, payMethod == PayMethod.CARD)
+        showPayMethodChosen(binding.walletLayout.payMethodMtsPay, payMethod == PayMethod.MTS)
+        showPayMethodChosen(binding.walletLayout.tele2MethodLayout, payMethod == PayMethod.Tele2Kz)
     }
 
     override fun setCardBrandIcon(@DrawableRes iconRes: Int) {
@@ -99,6 +105,14 @@
 
     override fun setCardLast4(text: String) {
         binding.walletLayout.walletCardLast4.text = text
+        // Spaced digits are spoken one at a time (4242 becomes "4 2 4 2") instead of as one large
+        // number. Masking characters are left out. A text without digits gets no description, so
+        // it is spoken as it stands.
+        binding.walletLayout.walletCardLast4.contentDescription = text
+            .filter { it.isDigit() }
+            .toList()
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
     /**
@@ -116,6 +130,14 @@
                 topUpLayout.selectedBonusPrice.text = item.bonusPrice
                 topUpLayout.bonusPrice.setVisible(item.bonusVisible)
                 topUpLayout.bonusLayout.setVisible(item.bonusVisible)
+                // The description sits on the tile root, so it is the same for both children. The
+                // delegate reads the displayed child, so the spoken state follows the drawn one.
+                topUpLayout.root.contentDescription = describeTopUpItem(item)
+                topUpLayout.root.setAccessibilityDelegate(
+                    SingleChoiceDelegate {
+                        topUpLayout.root.displayedChild == WalletView.TopUpItemState.Selected.ordinal
+                    }
+                )
             }
     }
 
@@ -137,6 +159,8 @@
                 // are touched.
                 if (topUpLayout.root.displayedChild != state.ordinal) {
                     topUpLayout.root.displayedChild = state.ordinal
+                    // Sent after the switch, so that the tile is read again in its new state.
+                    notifyChoiceChanged(topUpLayout.root)
                 }
             }
     }
@@ -145,6 +169,9 @@
         // The switch and its label are set together so the label text always matches the switch
         // position.
         binding.walletLayout.autoReloadSwitch.isChecked = checked
+        // The label also names the switch for accessibility services, so that the switch is not
+        // announced as a bare on/off control.
+        binding.walletLayout.autoReloadLabel.labelFor = binding.walletLayout.autoReloadSwitch.id
         binding.walletLayout.autoReloadLabel.setText(
             if (checked) {
                 R.string.payment_option_auto_enabled
@@ -295,4 +322,59 @@
             ).toBundle()
         )
     }
+
+    /**
+     * Draws a payment method view as chosen or not through its activation state, and reports the
+     * same state to accessibility services, which do not see activation by themselves. The change
+     * is announced only when the state really differs from the one already shown.
+     */
+    private fun showPayMethodChosen(methodView: View, chosen: Boolean) {
+        val changed = methodView.isActivated != chosen
+        methodView.setAccessibilityDelegate(SingleChoiceDelegate { methodView.isActivated })
+        methodView.isActivated = chosen
+        if (changed) {
+            notifyChoiceChanged(methodView)
+        }
+    }
+
+    /**
+     * Text spoken for a whole tile: the price, followed by the bonus price only when the bonus is
+     * visible. It is built from the item and not from the labels, because the labels hold the
+     * bonus text even for a tile without a visible bonus.
+     */
+    private fun describeTopUpItem(item: WalletPresenter.TopUpItem): String {
+        val bonusPrice = if (item.bonusVisible) item.bonusPrice else null
+        return listOfNotNull(item.price, bonusPrice).joinToString(", ")
+    }
+
+    /**
+     * Accessibility services may keep a cached copy of a view's node. This event makes them fetch
+     * it again. It is dropped by the platform while accessibility is switched off.
+     */
+    private fun notifyChoiceChanged(choiceView: View) {
+        choiceView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a view to accessibility services as a radio button, without touching how the view
+     * is drawn. isChosen is asked each time a node or an event is filled in, so no copy of the
+     * state is kept here that could differ from the one on screen.
+     */
+    private class SingleChoiceDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
 }
